Pressing a note card in the list or the grid draws its press highlight as a full rectangle, so the highlight spills past the rounded corners onto the screen background. The highlight should follow the card's rounded outline, and only taps inside that outline should open the note. The shadow must stay intact, and cards that are not clickable should look and behave as they do today.

Both NotesRowCard and NotesBookCard pass Modifier.fillMaxWidth().clickable(onClick = onClick) as the modifier of NotesGlassCard. NotesGlassCard starts its own chain from that modifier and only afterwards applies shadow, clip, background and border. In Compose a clip affects only what comes after it in the chain, so the clickable sits outside the rounded shape. Its indication is therefore drawn over the full rectangular bounds of the card, and the hit area is that same rectangle.

An example shows the difference. Both cards use a cornerRadius of 20.dp, so the top-left arc is centred 20dp in from each edge. A point 2dp from the left and 2dp from the top is about 25dp from that centre, which puts it outside the rounded card. Under the present lines the highlight still covers this point, and a tap there still calls onClick. Once the clickable comes after the clip, the highlight stops at the arc and that tap no longer reaches the card. A point 2dp from the left edge but 40dp down is inside the outline and behaves the same in both cases.

Adding a clip in each card before its clickable looks simpler, but it would wrap the whole of NotesGlassCard, including the shadow, and the shadow would be cut off. The existing comment already warns that the shadow has to come before the clip for this reason. The position I need is inside NotesGlassCard's chain, and a caller cannot reach it through modifier. So NotesGlassCard takes an optional onClick and applies clickable itself after the border, while the two cards hand over their callback and keep only fillMaxWidth in their modifier.

The new parameter defaults to null, and in that case the chain ends with a plain Modifier, so a card without a callback gains no click handling or semantics. I place it before content because content has to stay last for trailing-lambda calls to keep binding to it. A call that passes content as a third positional argument inside the parentheses would no longer match, which is unlikely for a composable but worth a quick search. The comment about the border being drawn last and the one describing the caller-side clickable both become inaccurate, so they need rewording.

A UI test should click the centre of a row card and of a grid card and expect one onClick call from each, then tap close to a corner, outside the arc, and expect none. It should also check that a NotesGlassCard without onClick exposes no click action. The highlight's shape is best checked by eye or with a screenshot of a pressed card, and that check should confirm that the shadow is still complete around the edges.

@@ -61,11 +61,14 @@
 fun NotesGlassCard(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 24.dp,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Shadow comes before clip so it is drawn outside the clipped area and is not cut off. Clip
-    // comes before background so the fill takes the rounded shape. The border is drawn last, over
-    // the fill.
+    // comes before background so the fill takes the rounded shape. The border is drawn over the
+    // fill. A clickable card must pass onClick rather than put clickable in its own modifier:
+    // that modifier runs before the clip, so the press highlight and the touch area would be
+    // square at the corners.
     Box(
         modifier = modifier
             .shadow(
@@ -76,7 +79,8 @@
             )
             .clip(RoundedCornerShape(cornerRadius))
             .background(notesGlass)
-            .border(1.dp, notesBorder, RoundedCornerShape(cornerRadius)),
+            .border(1.dp, notesBorder, RoundedCornerShape(cornerRadius))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         content = content
     )
 }
@@ -415,11 +419,12 @@
 
 @Composable
 fun NotesRowCard(note: OldBookNote, onClick: () -> Unit) {
-    // The caller-side modifier makes the whole card clickable and full width, and NotesGlassCard
-    // then adds its shadow, clip and border after it.
+    // The modifier only makes the card full width. The click goes through onClick so that
+    // NotesGlassCard can apply it inside its rounded clip.
     NotesGlassCard(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        cornerRadius = 20.dp
+        modifier = Modifier.fillMaxWidth(),
+        cornerRadius = 20.dp,
+        onClick = onClick
     ) {
         Row(
             Modifier.padding(14.dp),
@@ -466,9 +471,11 @@
 
 @Composable
 fun NotesBookCard(note: OldBookNote, onClick: () -> Unit) {
+    // As in NotesRowCard, the click is applied inside the card's rounded clip.
     NotesGlassCard(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        cornerRadius = 20.dp
+        modifier = Modifier.fillMaxWidth(),
+        cornerRadius = 20.dp,
+        onClick = onClick
     ) {
         Column(Modifier.padding(12.dp)) {
             // The grid cover is full card width and 96dp tall, so the cards in a row get matching
